While the storage scan runs, the screen shows only "Scanning.." until the end, so on a large storage nobody can tell progress from a hang. Scans also pile up: a swipe refresh during a scan starts another beside it, and leaving the screen does not stop the walk.

Show a running count of items checked and matches found. Allow one scan at a time, with a refresh replacing the running one. Leaving the screen should end its scan, with no result processing for abandoned scans. Completed scans must list the same files as before.

The scan today is a single fire-and-forget coroutine. `showScanView` calls `GlobalScope.launch` and throws away the returned job, waits 500 ms, walks the storage root, filters by file-name suffix, maps each match to a `FileItem`, and finally hands the list to a `ResultsUpdateTask`. Everything between the delay and that last call is one chained expression that produces nothing until it has finished.

That shape explains the silence. The scanning text is set once to "Scanning.." and nothing in the chain has a moment at which it could say more. Matches accumulate inside `toMutableList`, and the entries that do not match leave no trace. A person with a big storage and few matching files sees exactly the same screen as a person whose scan is stuck.

The same shape explains the overlap. Because nobody holds the job, a second call to `showScanView` has no way to stop the first. Say a refresh arrives while a first walk is halfway through. Under the present lines both walks read the same storage, both build a full list, and each one posts its own `ResultsUpdateTask` if the fragment is attached. The first to finish ends the scanning state, and the second then replaces the list after the user may already have started to use it.

Leaving has a similar cost. The `isAdded` test before the post drops the results, but only after the walk has gone over the whole storage and `processResults` has run on the list. If the same fragment instance is attached again before the old walk ends, that test passes and the abandoned scan reports into the new view.

So the fragment needs to know which scan is current. I keep the job in a private nullable `scanJob`, touched only on the main thread. `showScanView` cancels whatever is there before it resets the views, then stores the new job. `onDestroyView` cancels and clears it. Stopping at view destruction rather than in `onStop` is deliberate: sending the app to the background for a moment should not throw away a half-finished scan.

Cancelling a coroutine does nothing to code that never suspends, and a file walk never suspends after the initial `delay`. The chain therefore has to become something that can look up between entries. I turn it into a plain `for` loop over the walk that tests `isActive` at the top of each pass. A cancelled scan then ends at the next entry instead of after the rest of the storage. One slow file, such as a package whose thumbnail is being read, still has to finish first, and that is acceptable.

I could keep the chain and add a `takeWhile` on `isActive`, which would settle the stopping. It would not give a natural place for the running counts without side effects inside `filter` and `map`, so the loop is the clearer form. A scope tied to the view lifecycle would also be tidy, but it rests on a lifecycle extension that this code does not import, and cancellation there would still need the same test in the loop. Holding the job uses only the coroutine library already in play.

Cancellation alone leaves a gap. A scan may have queued its result on the main thread just before a refresh stops it, and that queued work would still run. Checking `isActive` inside the queued action is no answer, because the coroutine has normally completed by then and the flag is false even for a good result. The test that works is identity: the action runs only when `scanJob` is still the very job that posted it. Since both the field and the test live on the main thread, no lock is needed. The small helper `postFromScan` does this for progress and results alike.

For progress, the loop counts every entry the walk yields and knows how many matches it holds. At most once every 250 ms it posts a text. With 1200 entries visited and 4 matches, the present screen reads "Scanning..", while the new one reads "Scanning.. 1200 items checked, 4 found". I say items rather than files because the walk yields directories too, and telling them apart would cost another file-system query for each entry. The text is built on the coroutine, so the queued action holds a fixed string and not a counter that moves on underneath it.

The limit on the rate matters because a fast walk passes many entries within a single frame, and posting for each would flood the main thread. I also use `setCurrentText` for these updates. `setText` on a `TextSwitcher` switches to the other child view and plays any configured animation, which suits the opening text but would flicker four times a second. A walk that takes less than 250 ms after the initial wait never shows a count, which is fine.

Which files are listed must not move. The pruning test, the suffix test and the visiting order stay, and a directory whose name ends with the suffix still matches, as it does today. With a target of ".pdf", report.pdf is listed and report.pdf.bak is not, before and after. The pruning compares plain path prefixes, so a root folder called database is skipped along with data. That looks unintended, but changing it would alter results, and it deserves its own decision.

Building the `FileItem` moves into `toFileItem`, with the same size text, canonical path and English date format. One detail improves on the way. The present code tests `isAdded` and then applies `!!` to the package manager, so a fragment detached between the two would crash the coroutine. Reading the package manager once through a safe call gives a null thumbnail in that case, and the item belongs to a scan that is about to be dropped anyway.

Subclasses see one difference. `ApkScanFragment` overrides `processResults`, and that hook is no longer called for a scan known to be stopped by the time the walk ends. It still runs off the main thread with the full matched list when a scan completes, and I note the new condition in its comment. `ApkScanFragment` also overrides `onDestroyView` and passes the call on to the base class, so its scan is stopped as well. The remaining subclasses probably do the same, since `Fragment` requires it.

Tests should pin down the ownership rules first. Two calls to `showScanView` in a row must lead to one delivered result, from the second. Destroying the view during a walk must lead to no delivery and no call to `processResults`, and a result already queued when the view goes must be discarded. A temporary tree with nested folders, one matching file and one near miss should give the same list as the present chain, and a slow walk should show a count that never goes down.

@@ -3,13 +3,15 @@
  * them in a sortable list. Subclasses also supply the header texts, the navigation target and
  * optional thumbnail and post-processing hooks. onViewCreated either reuses the list that onStop
  * cached in TinyApplication, or calls showScanView. showScanView shows the scanning animation,
- * walks the storage tree on a coroutine and posts a ResultsUpdateTask to the main thread. That
- * task creates the adapter, which the sort dialog and the onStop cache read afterwards.
+ * walks the storage tree on a coroutine, reports running counts and posts a ResultsUpdateTask to
+ * the main thread. That task creates the adapter, which the sort dialog and the onStop cache read
+ * afterwards. Only one scan is current at a time, and it ends with the view that started it.
  */
 package app.fileselect
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextSwitcher
@@ -26,7 +28,9 @@
 import app.common.SizeComparator
 import app.utils.FileHelper
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.SimpleDateFormat
@@ -56,7 +60,8 @@
 
     /**
      * Called on the coroutine, off the main thread, with the full matched list before it is shown,
-     * so overrides must not touch views.
+     * so overrides must not touch views. It is not called for a scan that was stopped before its
+     * walk ended.
      */
     open fun processResults(items: List<FileItem>): List<FileItem> {
         return items
@@ -66,22 +71,32 @@
     @JvmField var query = ""
 
     /**
+     * The scan whose results are still wanted, or null when there is none. It is read and written
+     * on the main thread only, so anything a scan posts there can be checked against it safely.
+     */
+    private var scanJob: Job? = null
+
+    /**
      * Hides the sort button and list, shows the animation, then starts a fresh scan. This runs on
-     * first view creation when there is no cache, and on every swipe refresh.
+     * first view creation when there is no cache, and on every swipe refresh. A scan that is still
+     * running is stopped first, so only the newest one reports.
      */
     fun showScanView() {
+        scanJob?.cancel()
         requireView().findViewById<ImageView>(R.id.imageViewSort).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         requireView().findViewById<LottieAnimationView>(R.id.lottieView).visibility = View.VISIBLE
         requireView().findViewById<TextSwitcher>(R.id.textSwitcherScanningText).visibility = View.VISIBLE
-        requireView().findViewById<TextSwitcher>(R.id.textSwitcherScanningText).setText("Scanning..")
+        requireView().findViewById<TextSwitcher>(R.id.textSwitcherScanningText).setText(SCANNING_TEXT)
         requireView().findViewById<View>(R.id.header).findViewById<TextSwitcher>(R.id.textSwitcher).setText(getHeaderText())
         // The storage walk runs off the main thread, and all view work is posted back through
         // runOnUiThread.
         // This is matched as a file-name suffix, not as a directory. The walk always starts at
         // the storage root. Read here, while attached: the user may leave during the delay.
         val scanTargets = listOf(getScanPath())
-        GlobalScope.launch {
+        scanJob = GlobalScope.launch {
+            // The same object that launch returns, used to tell this scan from a later one.
+            val job = coroutineContext[Job]
             // The walk starts only after 500 ms, so the scanning state stays on screen at least
             // that long.
             delay(500)
@@ -90,44 +105,85 @@
             val dataDir = File("$absolutePath/data")
             // The walk is depth-first from the storage root. When onEnter returns false, the whole
             // directory is pruned and nothing under it is visited or matched.
-            val list = processResults(File(absolutePath).walk().onEnter {
+            val files = File(absolutePath).walk().onEnter {
                 // Skip the Android and data folders of the storage root
                 return@onEnter !it.canonicalPath.startsWith(androidDir.absolutePath) &&
                         !it.canonicalPath.startsWith(dataDir.absolutePath)
-            }.filter {
+            }
+            val found = mutableListOf<FileItem>()
+            var checked = 0
+            var lastReport = SystemClock.elapsedRealtime()
+            for (file in files) {
+                // The walk never suspends, so cancellation has to be tested by hand. Doing it for
+                // every entry ends a stopped scan at the next one.
+                if (!isActive) return@launch
+                checked++
                 // With a target of ".pdf", report.pdf matches and report.pdf.bak does not.
-                scanTargets.any { target -> it.name.endsWith(target) }
-            }
-                .map {
-                    // The date text uses day, abbreviated English month and four-digit year
-                    // whatever the device locale. A thumbnail is requested only while the fragment
-                    // is attached, because it needs the context's PackageManager.
-                    return@map FileItem(
-                        it.name,
-                        it.length(),
-                        "${FileHelper.formatSize(it, 1)} Mb",
-                        it.canonicalPath,
-                        if (isAdded) if (hasThumbnails()) FileHelper.getThumbnail(
-                            it,
-                            context?.packageManager!!
-                        ) else null else null,
-                        it.lastModified(),
-                        SimpleDateFormat(
-                            "dd MMM yyyy",
-                            Locale.ENGLISH
-                        ).format(Date(it.lastModified()))
+                if (scanTargets.any { target -> file.name.endsWith(target) }) {
+                    found.add(toFileItem(file))
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now
+                    // Built here, because the counters move on before the main thread shows it.
+                    // Directories are counted too, hence "items".
+                    val progress = "$SCANNING_TEXT $checked items checked, ${found.size} found"
+                    postFromScan(job) { showProgress(progress) }
+                }
+            }
+            if (!isActive) return@launch
+            val list = processResults(found)
+            // If the user has left or refreshed by the time the walk ends, the results are dropped
+            // and nothing is cached.
+            postFromScan(job) {
+                scanJob = null
+                requireActivity().runOnUiThread(
+                    ResultsUpdateTask(
+                        this@BaseScanFragment,
+                        list as MutableList<FileItem>
                     )
-                }
-                .toMutableList())
-            // If the user has left by the time the walk ends, the results are dropped and nothing
-            // is cached.
-            if (isAdded) requireActivity().runOnUiThread(
-                ResultsUpdateTask(
-                    this@BaseScanFragment,
-                    list as MutableList<FileItem>
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread, provided that the scan given by job is still the current one
+     * by then. The job's own state cannot answer that: a scan that has just delivered its results
+     * is no longer active either.
+     */
+    private fun postFromScan(job: Job?, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (scanJob === job && isAdded) action()
+        }
+    }
+
+    /**
+     * Replaces the scanning text in place. setText would switch views on every update, which
+     * flickers at this rate.
+     */
+    private fun showProgress(text: String) {
+        requireView().findViewById<TextSwitcher>(R.id.textSwitcherScanningText).setCurrentText(text)
+    }
+
+    /**
+     * Describes one matched file for the list. The date text uses day, abbreviated English month
+     * and four-digit year whatever the device locale. A thumbnail is requested only while the
+     * fragment has a context, because it needs the context's PackageManager.
+     */
+    private fun toFileItem(file: File): FileItem {
+        val lastModified = file.lastModified()
+        return FileItem(
+            file.name,
+            file.length(),
+            "${FileHelper.formatSize(file, 1)} Mb",
+            file.canonicalPath,
+            if (hasThumbnails()) context?.packageManager?.let { packageManager ->
+                FileHelper.getThumbnail(file, packageManager)
+            } else null,
+            lastModified,
+            SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date(lastModified))
+        )
     }
 
     /**
@@ -146,7 +202,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The scan has no view left to report to. Clearing the field also discards anything it has
+        // already queued on the main thread.
+        scanJob?.cancel()
+        scanJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +280,16 @@
          * plays once.
          */
         const val ZERO = 0
+
+        /**
+         * Shown alone when a scan starts, then in front of the running counts.
+         */
+        private const val SCANNING_TEXT = "Scanning.."
+
+        /**
+         * Shortest time between two progress texts, so a fast walk does not flood the main thread.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
     }
 
 }
